In the add-card quick action, each of the five card fields spells out for itself what happens when it loses focus: read the value, run its check, and show a message only if the check fails and the field is not blank. That is the same rule written five times in deep nesting, so any adjustment has to be repeated five times and the fields can easily drift apart. Please rework the focus handling so the shared rule is stated once and each field shows only what is particular to it. Users should see exactly the same errors, messages and name trimming as now.

The five focus handlers do one job with five sets of names. On losing focus, each fetches the checker from Payments, reads its own field out of the form state, runs one checker method, and then decides between storing a localized message and storing null. In those steps only the field, the checker method, the error holder and the message key really differ. Everything else is a copy.

The copies are also hard to read. In the card number handler the code sits in an else branch of a test on focused, and immediately tests !focused again, with a comment admitting that the condition is always true. The expiry, CVV and card name handlers repeat that inner test without the comment. The name handler returns early when focused and then tests !focused as well. None of these second tests can ever be false, so they only add a level of indentation.

The rule that matters is buried at the bottom of that nesting. After a failed check, the handler reads the form state a second time, tests it for null, tests the field for null, reads the text again, and only then asks whether the text is non-empty. If so it sets the message and returns. Otherwise control falls out through four closing braces to a final setValue(null). A reader has to follow the whole ladder to learn that a blank field never gets an error.

So what I want is a single statement of that rule. Given the checker's verdict, the text that was checked and a message key, the result is either a message or null. I write it as a small private static method, focusLossError, which returns null when the value is valid, null or empty, and otherwise looks up the key through LocalizedStrings exactly as the handlers do now. Beside it, fieldText turns a possibly null observable field into its text, replacing the conditional cast that each handler carries.

With those two in place, the losing-focus branch of each handler becomes straight-line, once the name handler has done its trimming: get the checker, get the details, get the text, run the check, store the outcome. The single setValue call receives either the message or null, which is what the two separate calls and the early return achieve today. There is still exactly one write to the error holder for each loss of focus, so anything observing it should be notified as often as before.

I consider going further, with one common handler class that takes the field, the checker method and the error holder as overridable pieces. I decide against it. The name handler rewrites its field before checking, and the header says the expiry handler also switches the slash formatting on or off, so two of the five would need extra hooks. That hides the differences I am trying to bring out. Keeping each handler as its own Function1 also leaves alone whatever the layout bindings probably rely on.

The checker calls deserve care, because their names do not describe what they decide. The card number uses isBlocked, and its comment says that result counts as the number being valid. The name uses isAllowed, the expiry isValid, the CVV isReady and the card name isEnabled. Mixing two of them up would still compile, since each takes a String and gives a boolean. I therefore keep the call visible in every handler, next to the field it belongs to, instead of moving it behind a shared abstraction.

Take a card number of "123", assuming the checker turns it down. Today isBlocked("123") gives false, the second read finds "123" again, its length is above zero, and cardNumberError receives the text for quick_action_add_new_payment_card_field_card_number_error_message. With the new lines the text is read once as "123", isValid is false, and focusLossError returns the text for that same key. If the checker accepts the value, both forms store null.

The name field needs more thought, since it stores a trimmed value first. Take "   ". Today the field is set to "", isAllowed receives "", and whatever it answers the length test fails, so nameOnCardError becomes null. In the new form the trimming still writes "" back, the check still receives "", and focusLossError returns null because the text is empty. For "  AB  " the field holds "AB" in both cases before isAllowed runs.

The trimming block currently walks to the same field twice, once to obtain the object it writes to and once to obtain the text. I collapse that to one read of the field and one write. A null text is still written back as null, as it is now. I do keep a fresh read of the form state after the write, because setting an observable field can trigger listeners, and the check ought to see what the field holds afterwards, not what I computed before.

Null handling falls out of the two methods. If the form state holds null, or the field does, fieldText returns null, the checker receives null just as today, and focusLossError then returns null whatever the verdict. The present code arrives at the same place because its nested null tests skip the message and reach the final clearing call. How the checker itself treats null is its own affair, and it is asked the same question as before.

One subtle difference is that the text is now read once, where the present code reads it once for the check and again for the blank test. The text that fails the check is thus the very text tested for emptiness. Focus events presumably arrive on the main thread, so I expect no visible effect, but a single read is the more honest expression of the rule. The checker is still obtained before the form state is read for the check, so that order holds too.

Outside this class little should notice. The binding code calls toggleExpanded and passes the result of buildUiState on, and neither of those depends on how a handler reaches its verdict. The new methods are private and static, so they add nothing to the class's public surface. The observable field type now appears in a method signature and in the name handler, so I import it instead of writing the package out each time. The header comment also gains a sentence saying where the shared rule lives.

A test should pin the wiring more than the rule. For each field, a rejected non-empty value should produce that field's own message key in that field's own error holder, an accepted value should clear an earlier error, and an empty value should give null even when the checker rejects it. For the name, a padded value should end up trimmed in the form and reach isAllowed trimmed, and a value made only of spaces should leave no error. A null form state should pass through every handler without throwing, provided the checker accepts null.

@@ -5,10 +5,13 @@
  * matching PaymentChecker call and stores a localized error only when the check fails and the
  * field is non-empty; in every other case it clears the error. Before checking, the name handler
  * trims the name in place. The expiry handler also turns the base class's slash formatting on or
- * off. buildUiState packages the current form and expanded flag for the caller.
+ * off. The rule that turns a check result into an error or null is shared by all five handlers
+ * and lives in focusLossError. buildUiState packages the current form and expanded flag for the
+ * caller.
  */
 package app.quickaction;
 
+import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
 import addcard2.AddCardFormResult;
@@ -37,34 +40,13 @@
             if (focused) {
                 getCardNumberError().setValue(null);
             } else {
-                // Always true here, because the outer branch already handled focused == true.
-                if (!focused) {
-                    PaymentChecker detector = Payments.instance.getDetector();
-                    BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
-                    androidx.databinding.ObservableField cardNumberField = cd != null ? cd.getCardNumber() : null;
-                    // As in isFormValid, the isBlocked result counts as the card number being
-                    // valid. A null form state or field passes null to the checker.
-                    boolean isValid = detector.isBlocked(cardNumberField != null ? (String) cardNumberField.get() : null);
-                    if (!isValid) {
-                        BindableCardDetails cd2 = (BindableCardDetails) getFormState().getValue();
-                        if (cd2 != null) {
-                            androidx.databinding.ObservableField cardNumber = cd2.getCardNumber();
-                            if (cardNumber != null) {
-                                String text = (String) cardNumber.get();
-                                // An empty or null field never gets an error, so leaving a blank
-                                // field without typing shows nothing. Only a failed check on a
-                                // non-empty value sets the message and returns early.
-                                if (text != null && text.length() > 0) {
-                                    getCardNumberError().setValue(LocalizedStrings.getString$default(LocalizedStrings.instance, "quick_action_add_new_payment_card_field_card_number_error_message", null, 2, null));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    // Reached when the number passes the check or is empty, so any earlier error
-                    // is cleared.
-                    getCardNumberError().setValue(null);
-                }
+                PaymentChecker detector = Payments.instance.getDetector();
+                BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
+                String text = fieldText(cd != null ? cd.getCardNumber() : null);
+                // As in isFormValid, the isBlocked result counts as the card number being
+                // valid. A null form state or field passes null to the checker.
+                boolean isValid = detector.isBlocked(text);
+                getCardNumberError().setValue(focusLossError(isValid, text, "quick_action_add_new_payment_card_field_card_number_error_message"));
             }
         }
 
@@ -87,51 +69,22 @@
                 getNameOnCardError().setValue(null);
                 return;
             }
-            if (!focused) {
-                BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
-                if (cd != null) {
-                    androidx.databinding.ObservableField nameOnCard = cd.getNameOnCard();
-                    if (nameOnCard != null) {
-                        String text = null;
-                        BindableCardDetails cd2 = (BindableCardDetails) getFormState().getValue();
-                        if (cd2 != null) {
-                            androidx.databinding.ObservableField nameOnCard2 = cd2.getNameOnCard();
-                            if (nameOnCard2 != null) {
-                                String text2 = (String) nameOnCard2.get();
-                                if (text2 != null) {
-                                    text = StringsKt.trim((CharSequence) text2).toString();
-                                }
-                            }
-                        }
-                        // Writes the trimmed value back into the bound field, so "  AB  " is
-                        // stored as "AB" before isAllowed sees it. A null value stays null.
-                        nameOnCard.set(text);
-                    }
-                }
-                PaymentChecker detector = Payments.instance.getDetector();
-                BindableCardDetails cd3 = (BindableCardDetails) getFormState().getValue();
-                androidx.databinding.ObservableField nameOnCardField = cd3 != null ? cd3.getNameOnCard() : null;
-                // The check runs on the already-trimmed value read fresh from formState, so
-                // surrounding spaces never cause the error.
-                boolean isValid = detector.isAllowed(nameOnCardField != null ? (String) nameOnCardField.get() : null);
-                if (!isValid) {
-                    BindableCardDetails cd4 = (BindableCardDetails) getFormState().getValue();
-                    if (cd4 != null) {
-                        androidx.databinding.ObservableField nameOnCard3 = cd4.getNameOnCard();
-                        if (nameOnCard3 != null) {
-                            String text3 = (String) nameOnCard3.get();
-                            // As in the other handlers, a failed check shows the message only for
-                            // a non-empty value; a name that is empty after trimming clears the
-                            // error instead.
-                            if (text3 != null && text3.length() > 0) {
-                                getNameOnCardError().setValue(LocalizedStrings.getString$default(LocalizedStrings.instance, "quick_action_add_new_payment_card_field_name_on_card_error_message", null, 2, null));
-                                return;
-                            }
-                        }
-                    }
-                }
-                getNameOnCardError().setValue(null);
-            }
+            BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
+            ObservableField nameOnCard = cd != null ? cd.getNameOnCard() : null;
+            if (nameOnCard != null) {
+                String typed = fieldText(nameOnCard);
+                // Writes the trimmed value back into the bound field, so "  AB  " is stored as
+                // "AB" before isAllowed sees it. A null value stays null.
+                nameOnCard.set(typed != null ? StringsKt.trim((CharSequence) typed).toString() : null);
+            }
+            PaymentChecker detector = Payments.instance.getDetector();
+            BindableCardDetails cd2 = (BindableCardDetails) getFormState().getValue();
+            // The check runs on the already-trimmed value read fresh from formState, so
+            // surrounding spaces never cause the error. A name that is empty after trimming
+            // clears the error.
+            String text = fieldText(cd2 != null ? cd2.getNameOnCard() : null);
+            boolean isValid = detector.isAllowed(text);
+            getNameOnCardError().setValue(focusLossError(isValid, text, "quick_action_add_new_payment_card_field_name_on_card_error_message"));
         }
 
         @Override
@@ -149,28 +102,13 @@
             if (focused) {
                 getExpireDateError().setValue(null);
             } else {
-                if (!focused) {
-                    PaymentChecker detector = Payments.instance.getDetector();
-                    BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
-                    androidx.databinding.ObservableField expirationDateField = cd != null ? cd.getExpirationDate() : null;
-                    // isValid decides the expiry field, as in isFormValid; the value checked is
-                    // whatever the slash formatting left in the field.
-                    boolean isValid = detector.isValid(expirationDateField != null ? (String) expirationDateField.get() : null);
-                    if (!isValid) {
-                        BindableCardDetails cd2 = (BindableCardDetails) getFormState().getValue();
-                        if (cd2 != null) {
-                            androidx.databinding.ObservableField expirationDate = cd2.getExpirationDate();
-                            if (expirationDate != null) {
-                                String text = (String) expirationDate.get();
-                                if (text != null && text.length() > 0) {
-                                    getExpireDateError().setValue(LocalizedStrings.getString$default(LocalizedStrings.instance, "quick_action_add_new_payment_card_field_expire_date_error_message", null, 2, null));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    getExpireDateError().setValue(null);
-                }
+                PaymentChecker detector = Payments.instance.getDetector();
+                BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
+                String text = fieldText(cd != null ? cd.getExpirationDate() : null);
+                // isValid decides the expiry field, as in isFormValid; the value checked is
+                // whatever the slash formatting left in the field.
+                boolean isValid = detector.isValid(text);
+                getExpireDateError().setValue(focusLossError(isValid, text, "quick_action_add_new_payment_card_field_expire_date_error_message"));
             }
         }
 
@@ -189,28 +127,11 @@
             if (focused) {
                 getCvvError().setValue(null);
             } else {
-                if (!focused) {
-                    PaymentChecker detector = Payments.instance.getDetector();
-                    BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
-                    androidx.databinding.ObservableField cvvField = cd != null ? cd.getCvvNumber() : null;
-                    boolean isValid = detector.isReady(cvvField != null ? (String) cvvField.get() : null);
-                    if (!isValid) {
-                        BindableCardDetails cd2 = (BindableCardDetails) getFormState().getValue();
-                        if (cd2 != null) {
-                            androidx.databinding.ObservableField cvvNumber = cd2.getCvvNumber();
-                            if (cvvNumber != null) {
-                                String text = (String) cvvNumber.get();
-                                if (text != null && text.length() > 0) {
-                                    // A rejected non-empty CVV sets the localized message and
-                                    // returns, which skips the clearing step below.
-                                    getCvvError().setValue(LocalizedStrings.getString$default(LocalizedStrings.instance, "quick_action_add_new_payment_card_field_cvv_error_message", null, 2, null));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    getCvvError().setValue(null);
-                }
+                PaymentChecker detector = Payments.instance.getDetector();
+                BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
+                String text = fieldText(cd != null ? cd.getCvvNumber() : null);
+                boolean isValid = detector.isReady(text);
+                getCvvError().setValue(focusLossError(isValid, text, "quick_action_add_new_payment_card_field_cvv_error_message"));
             }
         }
 
@@ -229,28 +150,13 @@
             if (focused) {
                 getCardNameError().setValue(null);
             } else {
-                if (!focused) {
-                    PaymentChecker detector = Payments.instance.getDetector();
-                    BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
-                    androidx.databinding.ObservableField cardNameField = cd != null ? cd.getCardName() : null;
-                    // Same checker call that isFormValid applies to the card name, so the inline
-                    // error and the form-wide flag agree on this field.
-                    boolean isValid = detector.isEnabled(cardNameField != null ? (String) cardNameField.get() : null);
-                    if (!isValid) {
-                        BindableCardDetails cd2 = (BindableCardDetails) getFormState().getValue();
-                        if (cd2 != null) {
-                            androidx.databinding.ObservableField cardName = cd2.getCardName();
-                            if (cardName != null) {
-                                String text = (String) cardName.get();
-                                if (text != null && text.length() > 0) {
-                                    getCardNameError().setValue(LocalizedStrings.getString$default(LocalizedStrings.instance, "quick_action_add_new_payment_card_field_card_name_error_message", null, 2, null));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                    getCardNameError().setValue(null);
-                }
+                PaymentChecker detector = Payments.instance.getDetector();
+                BindableCardDetails cd = (BindableCardDetails) getFormState().getValue();
+                String text = fieldText(cd != null ? cd.getCardName() : null);
+                // Same checker call that isFormValid applies to the card name, so the inline
+                // error and the form-wide flag agree on this field.
+                boolean isValid = detector.isEnabled(text);
+                getCardNameError().setValue(focusLossError(isValid, text, "quick_action_add_new_payment_card_field_card_name_error_message"));
             }
         }
 
@@ -282,6 +188,27 @@
      * Starts FALSE; only toggleExpanded changes it, so its value stays non-null.
      */
     private final MutableLiveData expanded = new MutableLiveData(Boolean.FALSE);
+
+    /**
+     * Text held by a bound card field, or null when the field is null or holds no value.
+     */
+    private static String fieldText(ObservableField field) {
+        return field != null ? (String) field.get() : null;
+    }
+
+    /**
+     * The rule every focus handler applies when its field loses focus: returns the localized
+     * message for messageKey if the check failed on a non-empty value, and null otherwise, which
+     * clears any earlier error. Text is the same value that was given to the checker.
+     */
+    private static String focusLossError(boolean isValid, String text, String messageKey) {
+        // An empty or null field never gets an error, so leaving a blank field without typing
+        // shows nothing.
+        if (isValid || text == null || text.length() == 0) {
+            return null;
+        }
+        return LocalizedStrings.getString$default(LocalizedStrings.instance, messageKey, null, 2, null);
+    }
 
     /**
      * Takes a snapshot of the current form object and expanded flag; the form value is null if
